The settlement tests only half cover the two search types. When the settled tab is current, the tests check that the search screen is opened with the settled type. They never check that the default open tab sends the open type. The search screen is only exercised with the open type, so nothing shows that the settled type returns the settled settlement and keeps the open one out. Either type could be wired wrong without a failing test. I want both types covered in both directions, and the search setup shared instead of repeated per test.

There are three tests today. The tab test builds CloseAccountManageTabActivity and waits for the open number JS202401080002. It checks that the settled number JS202401050001 is absent, then switches to the "已结算" tab and waits for the settled number. Next it clicks "搜索" and reads the started intent back through nextStarted, asserting that the intent targets SearchActivity and that its "typeC" extra equals SearchType.SUPPLIER_CLOSE_ACCOUNT_CLOSE. After that it clicks the settled row and checks the detail intent. A separate test drives SearchActivity directly with SUPPLIER_CLOSE_ACCOUNT_UN_CLOSE and the prefix "JS2024010". It waits for the open number and asserts the settled number is missing.

That leaves two gaps, one on each side of the search feature. On the list side, only the settled tab's search click is checked. Nothing asserts that clicking "搜索" on the default open tab sends SUPPLIER_CLOSE_ACCOUNT_UN_CLOSE. If the tab screen always sent the settled type, the existing test would still pass. The settled tab happens to be current by the time its search is clicked.

On the search side, only the open type is run against the server. As the test's own comment says, the prefix "JS2024010" matches both seeded numbers, so the type alone decides what shows. The existing test proves the open type keeps the settled settlement out. Nothing proves the settled type does the reverse. A search screen that ignored "typeC" and always asked for open settlements would pass every current test.

The first new test is the mirror of the tab test's search step. It builds the tab activity and waits for JS202401080002 so the open tab is loaded and current. Then it clicks "搜索", takes the intent from nextStarted, and asserts the SearchActivity class name and SUPPLIER_CLOSE_ACCOUNT_UN_CLOSE in "typeC". I keep it as its own test rather than adding a search click before the tab switch in the existing test. That test reads intents in click order, and a failure should say plainly which tab sent the wrong type. Robolectric gives each test a fresh application, so the queue that nextStarted reads starts empty here, and the search intent is the first one.

The second new test runs the search screen with SUPPLIER_CLOSE_ACCOUNT_CLOSE and the same prefix "JS2024010". It waits for JS202401050001 and asserts that JS202401080002 is absent. Take the input "JS2024010". Under the open type the results must contain JS202401080002 and must not contain JS202401050001. Under the settled type the reverse holds. If both types are handled, each test sees exactly one of the two numbers. If the screen ignores the type, one of the two tests fails.

Both search tests need the same setup: build the activity with a "typeC" extra, find the et_search field, set the text, and send EditorInfo.IME_ACTION_SEARCH. Copying those six or seven lines twice would invite the two copies to drift. I move them into a private static helper, search. It takes the type and the query and returns the activity's content view, which is all the callers use afterwards for waitFor, text and assertFalse. The comment that explained the keyboard action moves onto the helper, because that is where the action is sent now. The prefix comment stays in the open search test, which is where it explains the absence check.

The helper takes its type parameter as java.io.Serializable rather than as SearchType. The tab test reads the extra back with getSerializableExtra and compares it with the SearchType constants, so the constants are at least Serializable. Typing the parameter that way lets the same helper accept both constants without depending on how SearchType itself is declared. The intent goes through putExtra's Serializable overload, and the screen can read it back through the same Bundle entry. This needs one new import, java.io.Serializable. I place it after the org.robolectric imports, in its own group.

I considered putting the settled search inside the tab test, by actually running the intent that nextStarted returns. The file's header says Robolectric records started activities without launching them, and the tests are written around that. Feeding the recorded intent into buildActivity would be possible, but it would make one test cover the whole round trip and hide which half broke. Two small tests match the existing style better: one builds a screen, waits, and checks text or intents.

The checks rely only on data and strings the file already relies on. These are the two seeded numbers, the "搜索" label, the "typeC" extra name, both SearchType constants, and the et_search id. I avoid things I cannot ground. I do not try to switch back to the open tab, since its label is never used in this file. I do not click a search result and assume it opens the detail screen the way a list row does. I do not assert on an empty result message.

Some edge cases need handling. waitFor only polls for a condition to become true. That is why each test first waits for the number that should appear and only then asserts the other is absent, just as the existing tests do. Asserting absence before the answer arrives would pass trivially. In the open-tab test the wait for JS202401080002 also guarantees the tab has been created and loaded before the search click. Its type should therefore reflect the open tab, not some state from before the first page is attached.

The existing open search test keeps every check it has: the same type, the same query, the same wait for JS202401080002, and the same absence check on JS202401050001. It only builds the screen through the helper now. The class comment listing what the file covers gets a short mention that search is exercised with both types.

After this, the tests pin down that each tab hands the search screen its own type. They also pin down that the search screen honours either type against a query matching both settlements. Those are the two behaviours a regression in the "typeC" wiring would break.

@@ -36,7 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Settlements (结算管理): open / settled tabs, search, and a settlement's two detail pages. */
+import java.io.Serializable;
+
+/**
+ * Settlements (结算管理): open / settled tabs, search with either tab's type, and a settlement's
+ * two detail pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SupplierSupport.TALL)
 public class SettlementTest {
@@ -83,6 +88,20 @@
     }
 
     @Test
+    public void searchFromTheOpenTabUsesTheOpenSearchType() {
+        // The open tab is the default, so once its number shows it is current; its search must
+        // carry the unsettled type, the mirror of the settled tab's search checked above.
+        Activity tabs = Robolectric.buildActivity(CloseAccountManageTabActivity.class).setup().get();
+        View content = tabs.findViewById(android.R.id.content);
+        waitFor(() -> text(content).contains("JS202401080002"));
+
+        withText(content, "搜索").performClick();
+        Intent search = nextStarted();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(SearchType.SUPPLIER_CLOSE_ACCOUNT_UN_CLOSE, search.getSerializableExtra("typeC"));
+    }
+
+    @Test
     public void detailShowsTheSettlementThenItsOrders() {
         // The detail screen is built straight from the id the list sends, without going through
         // the list.
@@ -107,19 +126,35 @@
 
     @Test
     public void searchFindsOpenSettlements() {
-        // The search type chosen through "typeC" limits results to unsettled settlements.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("typeC", SearchType.SUPPLIER_CLOSE_ACCOUNT_UN_CLOSE);
-        Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText field = search.findViewById(com.zalvavel.scrap.R.id.et_search);
-        View content = search.findViewById(android.R.id.content);
-        // The prefix matches both seeded numbers, JS202401080002 and JS202401050001, so only the
+        // The search type chosen through "typeC" limits results to unsettled settlements. The
+        // prefix matches both seeded numbers, JS202401080002 and JS202401050001, so only the
         // search type can keep the settled one out.
-        field.setText("JS2024010");
-        // Sends the keyboard's search action, which is what starts the query; no button is
-        // pressed.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View content = search(SearchType.SUPPLIER_CLOSE_ACCOUNT_UN_CLOSE, "JS2024010");
         waitFor(() -> text(content).contains("JS202401080002"));
         assertFalse(text(content).contains("JS202401050001"));
     }
+
+    @Test
+    public void searchFindsSettledSettlements() {
+        // The same prefix under the settled type must give the reverse: the settled number shows
+        // and the open one is kept out, so a screen ignoring "typeC" fails one of the two tests.
+        View content = search(SearchType.SUPPLIER_CLOSE_ACCOUNT_CLOSE, "JS2024010");
+        waitFor(() -> text(content).contains("JS202401050001"));
+        assertFalse(text(content).contains("JS202401080002"));
+    }
+
+    /**
+     * Builds the search screen with the given "typeC", types the query into its field and sends
+     * the keyboard's search action, which is what starts the query; no button is pressed. Returns
+     * the screen's content for the caller to wait on.
+     */
+    private static View search(Serializable type, String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("typeC", type);
+        Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText field = search.findViewById(com.zalvavel.scrap.R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(android.R.id.content);
+    }
 }
